When a check in the channel tests fails, the failure says almost nothing. The exit-prompt checks and the log checks collapse to bare true/false, so a failure reads "expected true" without saying whether any dialog was built, which title or message it had, whether it was still showing, or what MainActivity actually logged. The exit-path checks for the engine, the finishing activity and the killed process fail the same silent way. Each failure should explain itself: what was expected and the current state of the dialog and the MainActivity log, so the channel path can be diagnosed without rerunning under a debugger.

Most of what this test class checks passes through two booleans. `exitDialogShown()` folds the latest `AlertDialog` into one true or false, and `logged("MainActivity", ...)` does the same for the log. Both are used bare inside `assertTrue` and `assertFalse`. When one of them fails, JUnit can only report an `AssertionError` with no message. The same is true of the exit checks on `engine.exited`, `main.isFinishing()` and `ShadowProcess.wasKilled(...)`; the `assertNull` calls on the role and on the latest dialog say only "expected null, but was:<...>".

Why this matters comes from what the tests exercise. `onCreate` already runs init and login, and the tests preset the singletons before `startMain`. So when something goes wrong it is rarely the line that failed. It is usually a step earlier in the channel flow: init failing, login answering unexpectedly, function 105 not being called, or a dialog with a different title. The person reading the failure needs that state, and right now they get none of it.

Take `failedLoginOrRealNameCheckAsksToExit`. If the second start does not show the prompt, `exitDialogShown()` returns false for three quite different reasons: no dialog was built (`getLatestAlertDialog()` is null after the `ShadowAlertDialog.reset()`), a dialog was built but already dismissed, or a dialog is showing but its title is not "退出". All three currently produce the same empty failure. In `channelResultsAreLogged`, a log text that is off by one character, such as a colon or a comma, fails `logged(...)` in exactly the same way as the line never being logged at all.

I want every assertion to carry a message that states what was expected, followed by a snapshot of the state that matters on the channel path. That snapshot has two parts: a description of the latest `AlertDialog` and the MainActivity log as Robolectric captured it. I build it from three small private static helpers placed next to `exitDialogShown()` and `back()`. `describeDialog()` returns "no AlertDialog was built" when `getLatestAlertDialog()` is null. Otherwise it returns the title and the message as read through `shadowOf(dialog)`, and `dialog.isShowing()`. `mainLog()` lists the messages that `ShadowLog.getLogsForTag("MainActivity")` holds, one per line. `state()` joins the two.

The alternative would be to change `exitDialogShown()` and `logged` so they throw with their own messages. `logged` probably lives in `AppTestBase`, and sibling tests probably rely on its boolean result, so I leave it alone. I also keep `exitDialogShown()` as a boolean, because its comment explicitly promises false rather than a failure when no dialog exists, and the `assertFalse` uses depend on that. Adding a message argument to each assertion is the least invasive approach and keeps every check exactly as strict as it is now.

For the log I read `ShadowLog` directly, not through the base class, so that the message shows what was actually recorded under the MainActivity tag. `logged` probably consults the same store, but that still has to be checked. Even if it does not, the dump is still the real log output. The new import is `org.robolectric.shadows.ShadowLog`, from the same Robolectric shadows package the file already uses. `LogItem.msg` is the public message field.

`describeDialog()` must not throw while it is building a message. Where `exitDialogShown()` calls `getTitle().toString()`, I concatenate `shadowOf(dialog).getTitle()` and `getMessage()` straight into the string, so a null title prints "null" and causes no exception. `state()` is evaluated eagerly, even when the assertion passes. That is harmless here: it only reads shadows and the log, and changes no state the next step depends on.

A few places also get sharper checks, not just messages. In `loginAfterInitReportsRoleAndChecksRealName`, `User.getInstance().gameRoleInfo.gameRoleName` currently throws a `NullPointerException` if login reported no role. An `assertNotNull` with the state in front of it turns that into a readable failure. In `backAsksBeforeTheGameEnds`, the dialog returned after `back()` is used right away through `shadowOf(dialog).getMessage()`, so an `assertNotNull("back built no exit prompt; ...", dialog)` goes before it. Neither drops or loosens anything. They fail on the same conditions that already fail, only earlier and with a reason.

The function 105 check gets the list of Extend calls in its message, as in "Extend calls after login: " + `Extend.getInstance().called`. I only concatenate `called`, so its exact type does not matter. If `called` is empty, `get(0)` still throws an index exception before JUnit sees the message. That case stays as blunt as it is today, and I do not claim to cover it.

Here is an example under the present lines. `channelResultsAreLogged` with init answering "-2" and the MainActivity log holding "初始化失败: -2" (an extra space) fails at the first `assertTrue` with just `java.lang.AssertionError`. Under the new lines the failure reads "expected log 初始化失败:-2; no AlertDialog was built" followed by "MainActivity log:" and the logged line "初始化失败: -2". The difference is visible immediately.

A second example. In `channelWithItsOwnExitDialogExitsThroughIt`, suppose the app wrongly builds its own prompt even though `Platform.getInstance().showExitDialog` is true. Today `assertNull` reports "expected null, but was:<android.app.AlertDialog@...>". With the message, it names the path, "channel exit dialog path built an AlertDialog", and describes that dialog's title, message and showing flag. If the engine never exits, the failure says the channel exit callback did not exit the engine and shows the log. That log probably contains whatever the channel notifiers wrote.

The exit sequence in `backAsksBeforeTheGameEnds` has three separate end conditions: engine exited, activity finishing, process killed. Each gets its own message. A failure then tells us which of the steps that the comment compares to `AppUtil.exitGameProcess` did not happen, instead of just giving a line number. The home and back key checks say which key was not consumed. The negative-button checks say whether the prompt stayed up or the activity started finishing.

What stays the same: the conditions, the expected values, the order of steps, the comments on `realName`, `exitDialogShown` and `back`, and the public surface of the class. Only the failure messages, the three helpers and the two null checks are new. The new imports are `assertNotNull`, next to the existing JUnit static imports, and `ShadowLog`. Nothing outside this test file is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
 public class ChannelTest extends AppTestBase {
@@ -48,14 +50,41 @@
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static String describeDialog() {
+        // Describes the latest dialog for failure messages; never throws, even with no dialog or
+        // a missing title.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no AlertDialog was built";
+        }
+        return "latest AlertDialog title=" + shadowOf(dialog).getTitle() + " message="
+                + shadowOf(dialog).getMessage() + " showing=" + dialog.isShowing();
+    }
+
+    private static String mainLog() {
+        // Every message logged under the MainActivity tag, one per line.
+        StringBuilder log = new StringBuilder("MainActivity log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            log.append("\n  ").append(item.msg);
+        }
+        return log.toString();
+    }
+
+    private static String state() {
+        // Dialog and log together, appended to assertion messages on the channel path.
+        return describeDialog() + "\n" + mainLog();
+    }
+
     @Test
     public void loginAfterInitReportsRoleAndChecksRealName() throws Exception {
         realName(true, false);
         startMain();
+        assertNotNull("login reported no role; " + state(), User.getInstance().gameRoleInfo);
         assertEquals("裁决之剑", User.getInstance().gameRoleInfo.gameRoleName);
         // Function 105, the real-name check, is the first Extend call after login.
-        assertEquals(105, (int) Extend.getInstance().called.get(0));
-        assertFalse(exitDialogShown());
+        assertEquals("Extend calls after login: " + Extend.getInstance().called, 105,
+                (int) Extend.getInstance().called.get(0));
+        assertFalse("unexpected exit prompt; " + state(), exitDialogShown());
     }
 
     @Test
@@ -63,39 +92,42 @@
         // Login answering "-1" fails, so no role is reported and the exit prompt shows.
         User.getInstance().loginAnswer = "-1";
         startMain();
-        assertNull(User.getInstance().gameRoleInfo);
-        assertTrue(exitDialogShown());
+        assertNull("login \"-1\" still reported a role; " + state(), User.getInstance().gameRoleInfo);
+        assertTrue("login \"-1\" did not prompt to exit; " + state(), exitDialogShown());
 
         // Cleared so the check below can only see a dialog from the second start.
         ShadowAlertDialog.reset();
         User.getInstance().loginAnswer = null;
         realName(false, false);
         startMain();
-        assertTrue(exitDialogShown());
+        assertTrue("realName false did not prompt to exit; " + state(), exitDialogShown());
     }
 
     @Test
     public void backAsksBeforeTheGameEnds() {
         startMain();
         // The home key is consumed too.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
-        assertTrue(back());
+        assertTrue("home key not consumed",
+                main.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertTrue("back key not consumed", back());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back built no exit prompt; " + state(), dialog);
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
         // The negative button only closes the prompt; the game keeps running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("negative button left the prompt showing; " + state(), dialog.isShowing());
+        assertFalse("negative button finished the activity; " + state(), main.isFinishing());
 
         back();
         // The positive button takes the same two steps as AppUtil.exitGameProcess, finish and
         // kill, after the engine has exited.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(engine.exited);
-        assertTrue(main.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("positive button did not exit the engine; " + state(), engine.exited);
+        assertTrue("positive button did not finish the activity; " + state(), main.isFinishing());
+        assertTrue("positive button did not kill the process; " + state(),
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -105,9 +137,10 @@
         Platform.getInstance().showExitDialog = true;
         startMain();
         back();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(engine.exited);
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNull("channel exit dialog path built an AlertDialog; " + state(), ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("channel exit callback did not exit the engine; " + state(), engine.exited);
+        assertTrue("channel exit callback did not kill the process; " + state(),
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -115,8 +148,8 @@
         // Init failing with "-2" is logged with its code and login never runs.
         Sdk.getInstance().initFailure = "-2";
         startMain();
-        assertTrue(logged("MainActivity", "初始化失败:-2"));
-        assertNull(User.getInstance().gameRoleInfo);
+        assertTrue("expected log 初始化失败:-2; " + state(), logged("MainActivity", "初始化失败:-2"));
+        assertNull("init failure still led to login; " + state(), User.getInstance().gameRoleInfo);
 
         Platform platform = Platform.getInstance();
         // The notifiers are called directly, as the channel would; each result is logged under the
@@ -125,10 +158,11 @@
         platform.getLogoutNotifier().onSuccess();
         platform.getSwitchAccountNotifier().onFailed("-3", "");
         platform.getPayNotifier().onCancel("order1");
-        assertTrue(logged("MainActivity", "取消登陆"));
-        assertTrue(logged("MainActivity", "注销成功"));
-        assertTrue(logged("MainActivity", "切换账号失败:-3"));
-        assertTrue(logged("MainActivity", "支付取消，cpOrderID:order1"));
-        assertFalse(exitDialogShown());
+        assertTrue("expected log 取消登陆; " + state(), logged("MainActivity", "取消登陆"));
+        assertTrue("expected log 注销成功; " + state(), logged("MainActivity", "注销成功"));
+        assertTrue("expected log 切换账号失败:-3; " + state(), logged("MainActivity", "切换账号失败:-3"));
+        assertTrue("expected log 支付取消，cpOrderID:order1; " + state(),
+                logged("MainActivity", "支付取消，cpOrderID:order1"));
+        assertFalse("unexpected exit prompt; " + state(), exitDialogShown());
     }
 }
